A call to applyChanges or sendRequest that fails because of a bad callback argument still leaves part of itself in the transaction: the intent stays, and applyChanges can also keep some of its listeners. A caller that catches the failure and carries on could then submit a half-recorded request. A call rejected for its callbacks should leave the transaction exactly as it was. Valid calls must behave as they do now.

Both methods change the transaction before they have finished looking at their arguments. In applyChanges the intent goes in through addIntent, and only then does the loop check each callback, adding each good one to listeners as it goes. In sendRequest the intent also goes in first, and the next statement dereferences listener. An exception at either point leaves the intent behind, while the bookkeeping that should accompany it never happens. In applyChanges that means hasChanges is not set and the id does not reach affectedIds.

Take applyChanges with the callbacks a, null, b. Today the intent is appended, a is added to listeners, and checkArgument then receives false for the null, which presumably throws. The transaction now holds a task intent and one listener for a request its caller was told had failed. If the caller corrects the list and tries again, there are two intents and a is registered twice. With the checks moved ahead, a goes only into a local list, the null is rejected in the same way, and neither the intents nor listeners have been touched. A retry with a, b then records one intent and two listeners. Similarly, sendRequest with a null listener throws NullPointerException both before and after, but afterwards no intent remains from it.

I want everything that can fail on the callbacks to happen first, and the writes to follow. In applyChanges I collect the checked callbacks in a local list and add them all once the loop has finished. Looping twice over the caller's list, once to check and once to add, would also work, but it relies on both passes seeing the same elements; a single pass avoids that. Removing the intent again after a failure would be worse, since it means undoing state that never needed to be written. In sendRequest I call i() and, when it returns true, d() before appending, and keep the results in locals. A failure in either call therefore leaves nothing behind.

I keep the checks inside the branch where the section is non-null, because hoisting them to the top of the method would change which exception a caller gets when both the section and a callback are null. A null callbacks list still fails at callbacks.iterator(), only now before the append. An empty list still passes and records the intent with no listeners. Listener order is unchanged, and a sendRequest listener for which i() returns false still clears succeeded. The comments that describe the leftover state have to change too.

Tests should pin the failure paths: after a rejected applyChanges with a null in the middle, and after sendRequest with a null listener, intentCount and listeners should equal their earlier values. A valid applyChanges with two callbacks should still add one intent and both listeners in order. The only difference a caller can notice is that the leftovers are gone after a failed call.

@@ -250,11 +250,18 @@
          updated.options = request;
          updated.id |= 16;
          message = (IntentMessage)builder.aT();
+         // The listener object itself is dereferenced here, so it must be non-null even when it
+         // holds no callback. It is read before the intent is appended, so a failure here leaves
+         // the transaction as it was.
+         boolean hasCallback = listener.i();
+         Object listenerCallback = null;
+         if (hasCallback) {
+            listenerCallback = listener.d();
+         }
+
          this.addIntent(message);
-         // The listener object itself is dereferenced here, so it must be non-null even when it
-         // holds no callback.
-         if (listener.i()) {
-            this.listeners.add(listener.d());
+         if (hasCallback) {
+            this.listeners.add(listenerCallback);
          } else {
             this.succeeded = false;
          }
@@ -382,9 +389,9 @@
          updated.filter = section;
          updated.id |= 8;
          message = (IntentMessage)builder.aT();
-         this.addIntent(message);
-         // Callbacks are checked one at a time after the intent is appended. A null in the middle
-         // leaves the intent and the earlier listeners already added.
+         // All callbacks are checked before the intent is appended. A null in the middle leaves
+         // neither the intent nor any of the earlier listeners in the transaction.
+         List accepted = new ArrayList();
          Iterator iterator = callbacks.iterator();
 
          while(iterator.hasNext()) {
@@ -397,8 +404,11 @@
             }
 
             ProtoEnums.checkArgument(present);
-            this.listeners.add(listener);
-         }
+            accepted.add(listener);
+         }
+
+         this.addIntent(message);
+         this.listeners.addAll(accepted);
 
          this.hasChanges = true;
          this.affectedIds.add(id);
